The per-batch occupancy counter is updated in two different styles. Taking a unit reads the count and then writes back a separately computed value, while giving a unit back uses a merge that leaves zero or even negative entries behind. Both updates should read as one consistent pair, and the counter should only hold keys that still have units taken. Results must stay exactly the same.

In `commonStaffNumValid`, the batch count for a key is read into `batchOccupy` with `getOrDefault`. When the remainder is positive, the code stores `batchOccupy + 1` with `put`. The release in `calc` runs after the rest of the chain has rejected a request, and it uses `merge(occupiedKey, -1, Integer::sum)`. So one counter is changed in two unrelated ways. On the take side the incremented value depends on a local read a few lines earlier. On the release side a key whose count falls to zero keeps a 0 entry. If the key were ever missing, `merge` would insert -1, and a negative count would silently raise the remainder for later requests.

I want both updates to be single map operations that mirror each other. Taking becomes `merge(occupyKey, 1, Integer::sum)`, which inserts 1 for a new key and adds 1 otherwise. That is exactly what the current `put` stores, since `batchOccupy` is the current value or 0. Releasing becomes `computeIfPresent` with a function that decrements and returns null once the count would reach zero, so the entry is removed. I keep the `batchOccupy` local because the remainder formula still needs it. I considered moving the bookkeeping into a helper, but the two call sites are the only users and the pair already reads clearly.

The numbers do not change, because `getOrDefault(key, 0)` treats a removed key and a 0 entry alike. Take a figure of 10 with 9 already occupied on key K. Request A passes this link, so K is 1, and then a later link rejects it. Today K is left as 0; afterwards K is absent. Request B then reads 0 either way, has a remainder of 1, passes, and K becomes 1. The only behavioural difference is for a release on a missing key: today that inserts -1, afterwards nothing happens. Under the `occupiedKey` invariant that case should not arise.

A test should run a batch of two requests on one key with exactly one unit left. It should cover both the case where a later link rejects the first request and the case where it does not. It should check that the second request passes or fails as before, and that the reason message reports 0 when nothing remains.

@@ -102,8 +102,10 @@
         }
         // Runs after the rest of the chain: if a later link rejected the request, the unit this
         // link took is given back for requests later in the batch.
+        // A count that drops to zero removes the key, so the map only holds keys with units still
+        // taken in this batch; getOrDefault reads a removed key as 0 just like a zero entry.
         if (occupiedKey != null && !outParam.isPass()) {
-            batchOccupyMap.merge(occupiedKey, -1, Integer::sum);
+            batchOccupyMap.computeIfPresent(occupiedKey, (key, count) -> count > 1 ? count - 1 : null);
         }
     }
 
@@ -155,7 +157,9 @@
         // fails.
         int remainStaffNum = staffNum - staffDetailBO.getOccupyStaffNum() - batchOccupy;
         if (remainStaffNum > 0) {
-            batchOccupyMap.put(occupyKey, batchOccupy + 1);
+            // Counted in one map operation, the counterpart of the release in calc: a new key
+            // starts at 1, an existing one is incremented.
+            batchOccupyMap.merge(occupyKey, 1, Integer::sum);
             occupiedKey = occupyKey;
             return false;
         }
